The three Erupted Ocean tree decorators cannot really be used. Their types reach the registry only if something happens to touch their classes, so worldgen data cannot count on finding them by id. Even when used, they can only put air where vines or cocoa would go.

Make all three reliably available as dlc_collection:erupted_ocean_lvtd, dlc_collection:erupted_ocean_tvtd and dlc_collection:erupted_ocean_ctd. Each should accept an optional "block" entry, a block id whose default state is placed. Without that entry they must keep placing air. Chances and positions stay as they are.

The three nested decorators each carry a codec and a TreeDecoratorType, which are exactly the pieces worldgen data needs in order to name a decorator by id. What is missing is a dependable moment at which the types enter the registry. Today each class does that in its own static initializer, so registration is a side effect of the class being initialized.

Java runs a static initializer on first real use of a class. These classes are private and nested, so only code inside EruptedOceanBiome can cause that first use, and the biome setup probably never does. In that case the ids simply do not exist. If some later code did touch one of them after loading, the register call would come outside the registry phase and would probably be refused.

The second limit is what the decorators do once they run. The leaf and trunk versions pass the default state of Blocks.field_150350_a to func_227423_a_, and the cocoa version builds the same state before writing it. The codecs are unit codecs returning one shared instance, so nothing written in data can alter that. Registering the types alone would make them addressable but still able to place only air.

I want both halves solved together, because either one alone leaves the decorators pointless. The handler that already listens for the Biome registry event is the natural home for registration. It is already attached to the mod event bus as an object, so a second non-static subscriber method on it is picked up without any new hook. The comment explaining why an object is passed needs to speak of methods in the plural.

The alternative suggested by the present code is to force the classes to initialize from registerBiomes and leave the static blocks where they are. That would keep writing to the decorator registry while a different registry's event is being handled, and it would hide the dependency. Subscribing to the event for TreeDecoratorType makes the timing explicit and lets the static blocks go.

The ids deserve care. The static blocks set bare names such as erupted_ocean_lvtd and leave the namespace to whichever mod is active when they run. I spell out dlc_collection in front, as the biome's own registration name does. The paths stay the same, so data that names the types has one predictable id for each.

Setting a registry name twice on the same entry is an error in Forge, so I guard the new method by checking whether the leaf type already has a name. All three are named and registered together, so one check is enough. A repeated event then registers nothing new and does not fail on a second naming.

For the block choice I use a plain id in an optional "block" entry, shared by all three codecs. One shared definition means the entry has the same name, the same default and the same rules everywhere. Full block states with properties would be more expressive, but a single id is easy to write and matches the existing placement, which already uses only a default state. The consequence is that a block needing a particular facing gets no facing from the decorator, since booleanProperty remains unused.

Take the input {"type":"dlc_collection:erupted_ocean_lvtd"}. Under the present lines this resolves only if the leaf class has already been initialized, and then yields the shared instance that writes air. Under the new lines the type is registered on its event, the missing entry becomes Blocks.field_150350_a, and the decorator writes air at the same positions. The default therefore preserves the placement.

Now add "block":"minecraft:magma_block" to that same object. The present unit codec has no field to read, so the extra entry has no effect and air is still passed on. With the new codec, the id is looked up in the block registry, a decorator holding magma is created, and its default state goes to func_227423_a_ at blockPos. The trunk and cocoa types treat the entry identically.

Bad ids need a defined result. A malformed id such as "Magma Block" makes the ResourceLocation constructor throw, so I turn that exception into a failed read instead of letting it escape from data loading. A well-formed but unregistered id also fails, because asking the registry for it directly could quietly hand back a substitute. As far as I know, the optional field answers a failed read with its default, so the practical outcome is probably air rather than a rejected file; that is worth confirming against the serialization library in use.

The shared instances have to disappear, since two features may now ask for different blocks. Each decoded decorator keeps its block in a final field, so one feature's choice cannot leak into another's. Encoding reads that field back and writes its registry name, leaving the entry out when the block is air. Data without the entry therefore survives a round trip unchanged.

The cocoa version needs particular restraint. The parent still receives 0.2F, and the write still happens only where Feature.func_236297_b_ accepts the position. Only the state being written changes, from a fixed air state to the default state of the held block. I do not want the chance to become another setting here, because the request is about which block is placed.

A test should check that all three ids are in the registry once loading finishes, and that each decodes with no "block" entry to a decorator that writes air. It should also decode magma for each type and check the placed state, including two differently configured decorators side by side to prove nothing is shared. Malformed and unknown ids should be tried separately, and firing the decorator event twice should leave a single registration. Finally, because new entries now appear in a registry, joining a server with a differing mod version still has to be checked.

@@ -4,18 +4,21 @@
  * desert list. The constructor hooks BiomeRegisterHandler onto the mod event bus. The handler
  * builds the biome on the first Biome registry event and saves it in the static biome field, and
  * init reads that field at common setup, so the two must run in that order. Three nested tree
- * decorator subclasses each hold a singleton, a unit codec and a TreeDecoratorType registered in a
- * static initializer.
+ * decorator subclasses place a block that worldgen data may choose, air by default. Each holds a
+ * codec and a TreeDecoratorType, and the handler registers the types on their own registry event.
  */
 package net.mcreator.dlccollection.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -23,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -58,14 +62,54 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Optional "block" entry shared by the three tree decorators: the id of the block to place, air
+	 * when the entry is left out.
+	 */
+	private static final MapCodec<Block> BLOCK_FIELD = Codec.STRING
+			.comapFlatMap(EruptedOceanBiome::findBlock, (Block block) -> block.getRegistryName().toString())
+			.optionalFieldOf("block", Blocks.field_150350_a);
+
 	public EruptedOceanBiome(DlcCollectionModElements instance) {
 		super(instance, 1563);
-		// The handler is passed as an object because its @SubscribeEvent method is non-static;
+		// The handler is passed as an object because its @SubscribeEvent methods are non-static;
 		// registering the class would only pick up static handlers.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EruptedOceanBiome.BiomeRegisterHandler());
 	}
 
+	/**
+	 * Looks a block up by id. A malformed or unregistered id is a failed read, not an exception.
+	 */
+	private static DataResult<Block> findBlock(String name) {
+		try {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.BLOCKS.containsKey(id)) {
+				return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return DataResult.error("Unknown block: " + name);
+		} catch (ResourceLocationException e) {
+			return DataResult.error("Invalid block id: " + name);
+		}
+	}
+
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers the three decorator types so that worldgen data can refer to them.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The types are named together, so one check keeps a repeated registry event from
+			// naming any of them twice.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("dlc_collection:erupted_ocean_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("dlc_collection:erupted_ocean_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("dlc_collection:erupted_ocean_ctd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Because of this check, a repeated registry event leaves the first Biome in place and
@@ -113,21 +157,17 @@
 						(int) (1/* weight*/)));
 	}
 
-	// Leaf vine decorator that places air instead of vines
+	// Leaf vine decorator that places the chosen block instead of vines
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
-		// Single shared instance returned by the codec
-		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		/**
-		 * The unit codec carries no data and always yields the shared instance, so every decoded
-		 * decorator is that singleton.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		// Every decoded decorator is its own object and keeps the block read from the data
+		public static Codec<CustomLeaveVineTreeDecorator> codec = BLOCK_FIELD
+				.xmap(CustomLeaveVineTreeDecorator::new, (CustomLeaveVineTreeDecorator decorator) -> decorator.block).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// The static initializer registers tdt once, the first time this class is initialized.
-			tdt.setRegistryName("erupted_ocean_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		private final Block block;
+
+		public CustomLeaveVineTreeDecorator(Block block) {
+			this.block = block;
 		}
 
 		/**
@@ -139,24 +179,24 @@
 		}
 
 		/**
-		 * Leaves booleanProperty unused and passes the default state of Blocks.field_150350_a to
+		 * Leaves booleanProperty unused and passes the default state of the chosen block to
 		 * func_227423_a_ at blockPos.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(writer, blockPos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			func_227423_a_(writer, blockPos, block.func_176223_P(), changedBlocks, box);
 		}
 	}
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
-		// Single shared instance returned by the codec
-		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomTrunkVineTreeDecorator> codec = BLOCK_FIELD
+				.xmap(CustomTrunkVineTreeDecorator::new, (CustomTrunkVineTreeDecorator decorator) -> decorator.block).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("erupted_ocean_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		private final Block block;
+
+		public CustomTrunkVineTreeDecorator(Block block) {
+			this.block = block;
 		}
 
 		@Override
@@ -165,32 +205,29 @@
 		}
 
 		/**
-		 * Same replacement as the leaf decorator: the default state of Blocks.field_150350_a goes
+		 * Same replacement as the leaf decorator: the default state of the chosen block goes
 		 * to blockPos, and changedBlocks and box are passed along.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(writer, blockPos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			func_227423_a_(writer, blockPos, block.func_176223_P(), changedBlocks, box);
 		}
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		// Single shared instance returned by the codec
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = BLOCK_FIELD
+				.xmap(CustomCocoaTreeDecorator::new, (CustomCocoaTreeDecorator decorator) -> decorator.block).codec();
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("erupted_ocean_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		private final Block block;
 
 		/**
 		 * The parent receives 0.2F, but the override below checks its own 0.2F literal.
 		 */
-		public CustomCocoaTreeDecorator() {
+		public CustomCocoaTreeDecorator(Block block) {
 			super(0.2F);
+			this.block = block;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -219,7 +256,7 @@
 							// Only positions that pass Feature.func_236297_b_ are written, and
 							// each write goes through func_227423_a_ with changedBlocks and box.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = block.func_176223_P();
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
 							}
 						}
